When setting a photo as wallpaper fails, the activity leaves almost no trace of why. Copy failures go to printStackTrace without saying which asset or destination was involved. A missing MediaStore entry makes the wallpaper action silently do nothing. The fallbacks after a missing chooser (the direct write and the swallowed NullPointerException) vanish without a word.

Failures along the copy and wallpaper paths should be reported to the platform log, each naming the asset, the position, the file or the URI it concerns. User-visible behaviour, toasts and return values must stay exactly as they are.

The wallpaper feature is the most fragile part of this activity. It copies an asset out to the public Pictures folder, looks up or inserts a MediaStore row, wraps that in an attach-data chooser and, failing that, writes the asset straight into WallpaperManager. Every one of those steps can fail. Today the code reports almost none of these failures in a form anyone can use.

In copyPhotoToPictures, an IOException from openFd or copyStream ends in e.printStackTrace() followed by return null. The trace goes to standard error under the generic System.err tag. It does not mention sourceAssetPath or the destination file. If openFd refuses an asset, for instance because it cannot be opened as a descriptor, the caller only sees a null Uri and shows failed_to_set_wallpaper. There is also the case where fileInPictures stays null because no destination path was built. The method then falls through and returns the still-null destinationUri with no sign that it skipped the copy entirely.

copyStream has the same habit twice. The streaming catch and the close catch both call printStackTrace and rethrow. The close failure matters most. The comment there says the copy is only complete once bos closes, so a failure in that catch means a truncated file may sit in Pictures. Nothing says which file, or how much was written before it went wrong.

setAsWallpaper is worse in one respect. The direct-write branch for old platforms at least shows a toast, but it discards the IOException. In the attach-data branch, suppose the query comes back without a row and file.exists() is false, or insert returns null. Then wallpaperUri stays null, and the whole chooser block is skipped. There is no toast and no log, so the user taps the menu item and nothing happens. After an ActivityNotFoundException the code either shows the system chooser or writes directly. A failure of that direct write is again reduced to a toast, and a NullPointerException there is caught with only the comment "nothing else to do".

I want the platform log to tell the story in each of these places, under one tag. That means importing android.util.Log and adding a private static final tag constant beside the other static field, named after the class. The constant is private and static, so the static copyStream can use it too, and nothing outside the class depends on it.

I prefer Log over keeping printStackTrace because Log attaches the throwable, writes under a filterable tag and lets me put the context into the message. Each message can carry the asset path, the destination's absolute path, the position or the content URI. Replacing printStackTrace outright, rather than logging alongside it, avoids two traces for one failure. It does not change control flow: every catch still returns null or rethrows exactly as before, and every toast stays where it is.

The levels follow the nature of each event. Copy and write failures are errors. An abandoned path, such as a null fileUri, a missing MediaStore Uri, a missing chooser activity or a swallowed NullPointerException, is a warning, because the code either falls back or gives up on purpose. Routine progress is debug. That covers the media scan request after a successful copy, the byte count streamed into the destination and the Uri offered to the chooser, and it is cheap. To get the byte count, copyStream keeps a running long total of what each read returned. The streaming error message includes that total, so a failure after partial output is distinguishable from one before the first read.

For the null wallpaperUri case I log just after the cursor is closed and before the existing wallpaperUri != null check. The message includes filePath, whether the query returned a cursor at all and whether the file exists. Those are the three things that decide which of the two lookups failed. Checking cursor != null after close() is safe, since only the reference is tested. I also log a debug line with the Uri when one was found or inserted, so a successful hand-off can be told apart from a silent one.

Take the case where copyStream throws while closing. Today a bare stack trace appears with no path, copyStream rethrows into copyPhotoToPictures's catch, another bare trace follows, null comes back, and the toast shows. With the new lines, the close failure is logged with the output file's absolute path and a note that the copy may be incomplete. copyPhotoToPictures then logs the asset path and the same destination path. The return value and the toast are unchanged.

Take the case where the copy succeeds but no MediaStore row is found and file.exists() returns false. Today nothing is shown and nothing is logged. Now a warning names filePath, reports a cursor was present and reports the file does not exist. The user-facing behaviour is still nothing, which is deliberately left alone here. Changing it would be a separate decision about what the user should be told.

No comment becomes false. The copyPhotoToPictures comment about the return being non-null only after a finished copy still holds, because the new else branch covers exactly the case where fileInPictures is null, and destinationUri is null then too. The copyStream comments about chunked reading and close-time completeness remain accurate, and the fallback's "nothing else to do" is kept beside the new warning. Names, results, exception types and resource strings are untouched, so callers and any saved state are unaffected.

A test would drive setAsWallpaper through a failing copy and assert that the toast and null handling are as before. It would also capture log output under the tag and check that the asset path and destination appear. A second case would stub the content resolver to return an empty cursor and a null insert. It would then check that no chooser starts and that exactly one warning naming the file path is written.

@@ -39,6 +39,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -72,6 +73,11 @@
 	 * Shared by every instance; isParentReachable asks it about the "material" parent.
 	 */
 	private static MivorioActivity.ParentResolver parentResolver = new MivorioActivity.ParentResolver();
+	/**
+	 * Log tag for the copy and wallpaper paths, whose failures otherwise surface only as a toast
+	 * or a null result.
+	 */
+	private static final String TAG = "Gallery95950_Content";
 	PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
 	int pendingPosition = -1;
@@ -181,10 +187,13 @@
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						mediaScanIntent.setData(destinationUri);
 						sendBroadcast(mediaScanIntent);
+						Log.d(TAG, "Copied asset " + sourceAssetPath + " to " + fileInPictures.getAbsolutePath() + ", media scan requested");
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to copy asset " + sourceAssetPath + " to " + fileInPictures.getAbsolutePath(), e);
 						return null;
 					}
+				} else {
+					Log.w(TAG, "No destination file in " + directories + " for asset " + sourceAssetPath + "; copy skipped");
 				}
 				// Non-null only when a destination was built and copyStream finished without
 				// throwing.
@@ -316,6 +325,7 @@
 		// only the bytes actually read.
 		byte[] buffer = new byte[8192];
 		int read;
+		long copied = 0;
 
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
@@ -327,11 +337,13 @@
 			while ((read = bis.read(buffer)) != -1)
 			{
 				bos.write(buffer, 0, read);
-			}
+				copied += read;
+			}
+			Log.d(TAG, "Streamed " + copied + " bytes to " + outputFile.getAbsolutePath());
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Copy to " + outputFile.getAbsolutePath() + " failed after " + copied + " bytes", e);
 			throw e;
 		}
 		finally
@@ -345,7 +357,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Closing streams for " + outputFile.getAbsolutePath() + " failed; the copy may be incomplete", e);
 				throw e;
 			}
 		}
@@ -435,6 +447,7 @@
 							is.close();
 						}
 					} catch (IOException ex) {
+						Log.e(TAG, "Direct wallpaper write failed for asset " + sourceAssetPath, ex);
 						wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
@@ -446,6 +459,7 @@
 					// "wallpaper" plus the source extension.
 					Uri fileUri = copyPhotoToPictures(position, wallpaperAllowed);
 					if (fileUri == null) {
+						Log.w(TAG, "No copy of position " + position + " to offer as wallpaper; attach-data path abandoned");
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -475,6 +489,12 @@
 					if (cursor != null) {
 						cursor.close();
 					}
+					if (wallpaperUri == null) {
+						Log.w(TAG, "Could not get a MediaStore Uri for " + filePath + " (query cursor " + (cursor != null)
+								+ ", file exists " + file.exists() + "); nothing offered");
+					} else {
+						Log.d(TAG, "Offering " + wallpaperUri + " for " + filePath + " to the attach-data chooser");
+					}
 					if (wallpaperUri != null) {
 
 						// The content URI and image MIME type let any app that handles
@@ -490,6 +510,8 @@
 						try {
 							startActivity(it);
 						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No activity handles the attach-data chooser for " + wallpaperUri
+									+ "; system chooser available: " + WallpaperCompat.isChooserAvailable(), e);
 							// Reached when no activity handles the chooser: the system wallpaper
 							// chooser is shown if WallpaperCompat reports one, else the asset is
 							// written directly as in the old-platform branch.
@@ -509,12 +531,14 @@
 												is.close();
 											}
 										} catch (IOException ex) {
+											Log.e(TAG, "Fallback wallpaper write failed for asset " + sourceAssetPath, ex);
 											wallpaperPending = false;
 											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 										}
 									}
 								} catch (NullPointerException ex) {
 									// nothing else to do
+									Log.w(TAG, "Fallback wallpaper write aborted for asset " + sourceAssetPath, ex);
 								}
 							}
 						}
